When the footer asks for another page of points balances and that request fails, the whole list gives way to the error view, although the rows already loaded are still good. If the reply cannot be parsed or holds no rows, the page number has moved on anyway, so the next tap skips a page without a word.

A failed further page should only show its message and leave the list and footer usable, and the next tap should ask for the same page again. Tapping repeatedly while a page is on its way must not request more pages. First loads, filtering and refresh keep their current error handling.

The footer's click handler raises integralBean.PN before it sends the request, and nothing in the reply handling lowers it again. That is fine while every page arrives with rows. In every other case the shared query state says that a page has been fetched when the list holds nothing from it, and the next tap builds on that wrong number.

The most visible case is a reply whose success is false. initListView treats all such replies alike: it writes the message into tj_notice_tv, switches to child 2 and hides the footer. For a first load or a filter that makes sense, because there is no valid result to show. For flag_addpage it takes away rows that are still correct, only because one more page did not come. The comment there says that the refresh button is the way back, so the user can't simply try that page again.

The quieter case is the catch block. A further page that cannot be parsed produces the toast "解析错误！" and the list stays on screen, but PN keeps its raised value. Say the list shows page 1 and the user taps the footer: PN becomes 2 and parsing fails. The next tap raises PN to 3, and the rows of page 2 never appear. Nothing tells the user there is a gap. With the new handling the failure puts PN back to 1, so the next tap asks for 2 again.

An empty page has the same flaw in a milder form. The code shows "没有更多了！" and leaves PN raised, so repeated taps wander past the end. I want PN to mean the last page whose rows were added, so an empty page steps back as well. The toast stays. If rows turn up later on that page, a further tap can still find them, provided the footer is still offered after such a reply, which is for LoadMore to decide.

I considered raising PN only after a successful reply. The bean itself is what getReissueList is handed, though, so the number has to be in it when the request goes out. Doing it the other way would need a copy of the bean or a separate page argument for one caller. Stepping back afterwards keeps the request exactly as it is and confines the work to the reply side.

Stepping back is only sound if one further page is under way at a time. With two quick taps PN goes to 2 and then to 3; if the first reply fails and the second succeeds, no single decrement describes the result. So I add a pageLoading flag that is set on the tap and cleared when the reply has been dealt with, and a tap in between does nothing. Whether showProgress already blocks touches is something I would have to check, but the page arithmetic should not depend on it.

The query can also change while a page is pending. The comment on the field says that requestData1 replaces the bean and that filter and refresh change it in place, and they probably all set PN to 1. A late failure from the old request must then not push PN to 0. Since a tap always leaves PN at 2 or more and further taps are held back, a PN of 1 at that moment means the query was restarted, so the step back happens only when PN is above 1. A late page that does succeed is still appended as it is now; I leave that alone.

The cleanup goes into a small method, endPageLoad, which takes whether rows were added. There are several exits that need it: the failed reply, the empty page, the normal append and the catch block. A method also avoids a trap: the success path in initListView probably parses into a local bean of the same name, and lowering PN on that one would do nothing. If the adapter is still null, the rows have nowhere to go, so that counts as not added too.

For a failed further page I use showToast with bean.getMessage(), so the text is the same and only its place changes. Since that branch no longer calls initDisplayedChild or hideMoreView, the list stays up and the footer remains tappable. The error view remains for the other flags. ReportActivity and StatementAnalysisTheme2Activity only hand the class to checkLimit, so neither is affected.

A test should start from a loaded page 1 and let the page 2 request fail, once with success false and once with unreadable content. In both cases the rows should remain, PN should be 1, and the next tap should request page 2. It should also check that two taps before a reply send one request, that an empty page leaves PN where it was before the tap, that a restart to page 1 during a pending failure leaves PN at 1, and that a failed first load still opens the error view.

@@ -61,6 +61,12 @@
 	private IntegralBean integralBean = new IntegralBean();
 
 	/**
+	 * True from a tap on the load-more footer until endPageLoad has dealt with the reply. Taps in
+	 * between are ignored, so PN is never more than one page ahead of the rows in the list.
+	 */
+	private boolean pageLoading = false;
+
+	/**
 	 * Built anew on each first load or filter and only appended to when a further page arrives; it
 	 * stays null until the first successful reply.
 	 */
@@ -150,8 +156,15 @@
 		loadMore.lp_more_tv.setOnClickListener(new OnClickListener() {			
 			@Override
 			public void onClick(View v) {
+				// Only one further page may be on its way; a second tap would move the page number
+				// on before it is known whether the first page arrived.
+				if(pageLoading){
+					return;
+				}
+				pageLoading = true;
 				// Advances the shared page number before the request, e.g. from 1 to 2, so the
-				// next page comes back with the same filters and is appended.
+				// next page comes back with the same filters and is appended. endPageLoad takes
+				// the step back when the page adds no rows.
 				integralBean.PN++;
 				getReissueList(integralBean,flag_addpage);
 			}
@@ -241,10 +254,16 @@
 
 	//LoadMore 解析请求的结果-----------------
 	private void initListView(HttpBean bean,int arg1) {
-		// On failure the message goes to the error view and the footer is hidden, so the refresh
-		// button there is the way back.
+		// When a further page fails, the rows already loaded are still valid: the message is only
+		// a toast, and the list and footer stay so the same page can be tapped for again.
+		// On any other failure the message goes to the error view and the footer is hidden, so the
+		// refresh button there is the way back.
 		hideProgress();
-		if(!bean.success){
+		if(!bean.success && arg1==flag_addpage){
+			showToast(bean.getMessage());
+			endPageLoad(false);
+		}
+		else if(!bean.success){
 			((TextView) findViewById(R.id.tj_notice_tv)).setText(bean.getMessage());
 			initDisplayedChild(2);
 			loadMore.hideMoreView();
@@ -273,9 +292,11 @@
 
 					if(list.size()==0){
 						showToast("没有更多了！");
+						endPageLoad(false);
 					} else{
 						if(adapter!=null)
 							adapter.addDatas(list);
+						endPageLoad(adapter!=null);
 					}
 				}
 				else if(arg1==flag_shaixuan){
@@ -291,6 +312,10 @@
 			catch (Exception e) {				
 				e.printStackTrace();
 				showToast("解析错误！");
+				// An unreadable further page added nothing, so it must be asked for again.
+				if(arg1==flag_addpage){
+					endPageLoad(false);
+				}
 			}
 
 		}
@@ -362,6 +387,21 @@
 			}
 		});
 	}
+	/**
+	 * Ends the wait for a further page and lets the footer be tapped again. It works on the query
+	 * field, so it must not be replaced by code that touches a parsed reply bean.
+	 * @param added whether the page's rows went into the list
+	 */
+	private void endPageLoad(boolean added){
+		// Without new rows the page number goes back, e.g. from 2 to 1, and the next tap asks for
+		// the same page. A page number of 1 means the query was restarted in the meantime and
+		// has to stay as it is.
+		if(!added && integralBean.PN>1){
+			integralBean.PN--;
+		}
+		pageLoading = false;
+	}
+
 	@Override
 	void requestData1() {
 
